When background music does not play, the music player gives almost no clue why. Failures while reading track ids or preparing a track only go through printStackTrace, with no log tag and no note of which track was chosen. An empty track list is silent until playback fails. Player errors are not reported at all. Stop, pause, resume, completion and preparation leave no trace. I want the player's decisions and failures in logcat under one tag, and the track name when one is picked. Playback behaviour and the public methods must stay exactly as they are.

The music player is a singleton around one MediaPlayer. loadTracks walks the fields of R.raw by reflection and keeps the ids of those whose names start with "bgm_". playRandomTrack resets the player, picks an id through nextTrackId and prepares it asynchronously. onPrepared starts playback only if playEnabled is still set. onCompletion spawns a DelayedReplay thread that, as far as I know of the program, calls playRandomTrack again after a pause. stopPlayback, pausePlayback and resumePlayback flip the playEnabled and paused flags, and stopPlayback and pausePlayback interrupt that thread.

Every branch that could go wrong is either silent or reports through e.printStackTrace(). That happens in two places: the field.getInt(null) catch in loadTracks and the setDataSource/prepareAsync catch in playRandomTrack. On Android a printed stack trace ends up on stderr with no tag. Nobody filtering logcat for this component will find it, and it never says which resource was involved. The comment on nextTrackId even admits that with zero tracks, nextInt(0) throws and the catch "only prints it". That is the most likely failure, a build with no bgm_ resources, and it surfaces as an anonymous IllegalArgumentException every time music is supposed to start.

The MediaPlayer also has no OnErrorListener. When decoding or the data source fails after prepareAsync, the platform calls the completion listener because nobody handles the error. From the outside this looks like the track simply ended. onCompletion then schedules the next track, and there is no record that anything failed.

The flag logic has the same problem. onPrepared quietly skips start() when a stop came in during preparation. pausePlayback only interrupts the replay thread when isPlaying() is false. resumePlayback does nothing when music is already playing, and otherwise it resumes or picks a new track. Those are exactly the branches I would want to see when music unexpectedly stays silent or restarts from a fresh track instead of continuing.

I will use android.util.Log with one private static final TAG, "MusicPlayer", so all output can be filtered together. The class already depends on the Android framework, so this adds no new dependency. It only needs an import next to the existing android.media ones. I considered a shared logging helper, but nothing in this file suggests one exists, and the point is this class's own decisions, not a general facility.

For the track name, the Uri only carries the numeric id, and a number in the log means nothing to whoever reads it. loadTracks already holds the field name when it reads the id, so I will keep a parallel bgmNames array filled in the same loop. The name is added right after the id succeeds, which keeps the two arrays aligned when getInt throws for some field. I considered getResources().getResourceEntryName instead, but it can throw inside the try block of playRandomTrack and would abort a start that works today. The stored name costs nothing and cannot fail.

So that playRandomTrack can log the name, the private nextTrackId becomes nextTrackIndex, which returns random.nextInt(bgmIds.length). playRandomTrack then reads bgmIds[index] and bgmNames[index]. The Random draws the same single value as before, and the Uri is built from the same id, so the chosen track is unchanged. The index is computed inside the existing try, so the zero-track IllegalArgumentException is still caught there and still does not escape to callers. The comment over that method changes from "only prints it" to "logs it", because the catch now calls Log.e with the exception. The header comment also gets a sentence about the tag.

loadTracks will report its result. With no matching resources it logs a warning that background music will not play. Otherwise it logs at info level how many tracks it loaded. A field whose id cannot be read gets a warning that names the field and carries the exception, in place of the bare stack trace. This means the zero-track case is visible once at startup, not only as a repeated error later.

The new onError callback logs what and extra at error level and returns false. Returning false is essential: it keeps the current behaviour in which the framework goes on to call onCompletion, so DelayedReplay still schedules the next track after a failed one. Returning true would silently stop the replay chain. I will put a one-line comment there so a later reader does not "fix" it. The class now implements OnErrorListener, and loadTracks registers this next to the other two listeners. That is a compatible change, because getInstance(this) still returns the same type, and the public methods that BaseSoundActivity and DelayedReplay use keep their signatures.

The control methods get debug lines only, with no change to flags, order or synchronisation. stopPlayback notes whether a replay thread was interrupted. pausePlayback logs when it interrupts the replay thread, when it pauses, and when a pause arrives with nothing playing. resumePlayback logs whether it continues the paused track, starts a new random one, or ignores the call because music is already playing. onCompletion notes that the next track is being scheduled. onPrepared logs either that it starts or that it declines because playEnabled is false, which is the stop-during-preparation race the class comment describes. In pausePlayback the statement lines inside synchronized (paused) are unchanged; one debug line goes after the flag update, and the else branch is new.

Two examples. First, with no bgm_ resources, today playRandomTrack prints an untagged IllegalArgumentException trace and nothing else. After the change, startup logs "No raw resources named bgm_* found, background music will not play", and each attempt logs "Could not start a random track" at error level with the exception attached. Second, with a resource named bgm_forest that the decoder rejects, today the only trace is the next track starting after the delay. After the change the log shows "Preparing track bgm_forest (id …)", then "MediaPlayer error what=… extra=…" with the codes the platform passes, then "Track completed, scheduling next track".

A test should pin down that the index drawn from the Random still selects the same id as before for a fixed seed. It should check that onError returns false, so completion handling still runs. It should also check that an empty track list leaves playRandomTrack throwing nothing to its caller. The log lines themselves are best checked by eye in logcat. Asserting on them would tie tests to wording that is meant to change freely.

@@ -5,15 +5,18 @@
  * during preparation wins. When a track completes, a DelayedReplay thread starts the next one
  * after a pause, and both stop and pause interrupt that thread. Resume continues the paused track
  * when the paused flag is set, otherwise it starts a new random track, and it does either only
- * when nothing is playing.
+ * when nothing is playing. Track loading, the chosen track, player errors and every start, stop,
+ * pause and resume decision are logged under the MusicPlayer tag.
  */
 package org.evleto.fearnotwords.audio;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,13 +24,15 @@
 
 import org.evleto.fearnotwords.R;
 
-public class MusicPlayer implements OnCompletionListener, OnPreparedListener {
+public class MusicPlayer implements OnCompletionListener, OnPreparedListener, OnErrorListener {
+	private static final String TAG = "MusicPlayer";
 	private static MusicPlayer instance;
 	private MediaPlayer player;
 	private Activity activity;
 	
 	private Random random;
 	private int[] bgmIds;
+	private String[] bgmNames;
 	private Thread playTask;
 
 	private Boolean playEnabled = true;
@@ -52,33 +57,42 @@
 	private void loadTracks() {
 		random = new Random();
 		ArrayList<Integer> tracks = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
 		// Collect every raw resource whose name starts with "bgm_"
 		Field[] fields = R.raw.class.getDeclaredFields();
 		for (Field field : fields) {
 			if (field.getName().startsWith("bgm_")) {
 				try {
 					tracks.add(field.getInt(null));
+					names.add(field.getName());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read id of raw resource " + field.getName(), e);
 				}
 			}
 		}
 		bgmIds = new int[tracks.size()];
+		bgmNames = new String[tracks.size()];
 		for (int i = 0; i < bgmIds.length; i++) {
 			bgmIds[i] = tracks.get(i);
+			bgmNames[i] = names.get(i);
+		}
+		if (bgmIds.length == 0) {
+			Log.w(TAG, "No raw resources named bgm_* found, background music will not play");
+		} else {
+			Log.i(TAG, "Loaded " + bgmIds.length + " background tracks");
 		}
 
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 	}
 
 	/**
-	 * Needs at least one track: with none, nextInt(0) throws, and playRandomTrack's catch only
-	 * prints it.
+	 * Needs at least one track: with none, nextInt(0) throws, and playRandomTrack's catch logs it.
 	 */
-	private int nextTrackId() {
-		return bgmIds[random.nextInt(bgmIds.length)];
+	private int nextTrackIndex() {
+		return random.nextInt(bgmIds.length);
 	}
 
 	public void playRandomTrack() {
@@ -87,11 +101,13 @@
 			player.reset();
 			
 			try {
+				int index = nextTrackIndex();
+				Log.d(TAG, "Preparing track " + bgmNames[index] + " (id " + bgmIds[index] + ")");
 				player.setDataSource(activity,
-						Uri.parse("android.resource://" + activity.getPackageName() + "/" + nextTrackId()));
+						Uri.parse("android.resource://" + activity.getPackageName() + "/" + bgmIds[index]));
 				player.prepareAsync();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not start a random track", e);
 			}
 		}
 	}
@@ -100,6 +116,7 @@
 		synchronized (this) {
 			playEnabled = false;
 			paused = false;
+			Log.d(TAG, "Stopping playback" + (playTask != null ? ", interrupting replay thread" : ""));
 			if (playTask != null)
 				playTask.interrupt();
 			player.stop();
@@ -107,13 +124,18 @@
 	}
 	
 	public void pausePlayback() {
-		if (playTask != null)
+		if (playTask != null) {
+			Log.d(TAG, "Pausing, interrupting replay thread");
 			playTask.interrupt();
+		}
 		if(player.isPlaying()) {
 			synchronized (paused) {
 				player.pause();
-				paused = true;				
-			}			
+				paused = true;
+				Log.d(TAG, "Paused current track");
+			}
+		} else {
+			Log.d(TAG, "Pause requested while nothing is playing");
 		}
 	}
 	
@@ -121,17 +143,22 @@
 		if (!player.isPlaying()) {
 			synchronized (paused) {
 				if(paused) {
+					Log.d(TAG, "Resuming paused track");
 					player.start();
 					paused = false;
 				} else {
+					Log.d(TAG, "Nothing paused, starting a new random track");
 					playRandomTrack();
 				}
 			}
+		} else {
+			Log.d(TAG, "Resume requested while already playing");
 		}
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		Log.d(TAG, "Track completed, scheduling next track");
 		playTask = new Thread(new DelayedReplay(this));
 		playTask.start();
 	}
@@ -139,7 +166,17 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		if(playEnabled) {
+			Log.d(TAG, "Prepared, starting playback");
 			player.start();
+		} else {
+			Log.d(TAG, "Prepared after stop, not starting playback");
 		}
 	}
+	
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
+		// Not handled here, so the player still calls onCompletion and the next track is scheduled
+		return false;
+	}
 }
